The devotional screen tests only cover a list of three entries, so the case where both navigation buttons sit on the same entry is never checked. Add a check that a single saved devotional shows correctly with the back and next buttons both hidden.

The one screen test saves three entries through GICSetup, opens DevotionalActivity at position 1, and steps forward and back. It shows that imageButton hides on the last index and imageButton1 hides on index 0, but only ever on different entries. When exactly one devotional is stored, index 0 is both the first and the last entry. The screen then has to apply both rules at once, and nothing pins that down. It is the natural edge case for the button logic, and a realistic one, since the stored list can hold a single entry.

Writing a second test that copies the whole setup block would repeat the Context lookup, the GICSetup loop, the saveDevotional call and the activity build. I am moving that block into a small static helper, open(position, titles...). It saves one entry per title, with the same caption "c", the date "MAR 15 " plus the title, and the URL-encoded body, and then builds the activity with the given "position" extra. The existing test becomes open(1, "One", "Two", "Three"). Its assertions stay exactly as they are, and the comment about the encoded body moves into the helper next to the line it describes. This is better than making the loop's title array a field, because the position also varies between tests.

The new test calls open(0, "Solo") and asserts through shown(a). Today the three-entry case gives "Two|Two MAR 15 Two Great is His, Two|0 0" at position 1. The single-entry case should give "Solo|Solo MAR 15 Solo Great is His, Solo|4 4", since View.INVISIBLE is 4. It uses the same INVISIBLE value that the existing test uses for a hidden button.

I do not click either button in the new test. performClick fires a listener even on an invisible view, so it would test a path a user cannot reach. Each Robolectric test starts with a fresh application, so the entry saved here does not mix with the three from the other test.

@@ -93,18 +93,26 @@
                 + " " + a.findViewById(R.id.imageButton).getVisibility();
     }
 
-    @Test
-    public void devotionalScreenStepsThroughTheEntries() {
+    /**
+     * Saves one entry per title, dated MAR 15 2030, and opens DevotionalActivity at the given
+     * position.
+     */
+    static Activity open(int position, String... titles) {
         Context context = RuntimeEnvironment.getApplication();
         GICSetup setup = new GICSetup();
-        for (String t : new String[] {"One", "Two", "Three"}) {
+        for (String t : titles) {
             // The body is stored URL-encoded and expected on screen decoded, with + as a space and
             // %2C as a comma.
             setup.addDevotion(new DevotionalData(t, "c", "MAR 15 " + t, "MAR", "15", "2030", "Great+is+His%2C+" + t, t));
         }
         setup.saveDevotional(context);
-        Activity a = Robolectric.buildActivity(DevotionalActivity.class,
-                new Intent(context, DevotionalActivity.class).putExtra("position", 1)).setup().get();
+        return Robolectric.buildActivity(DevotionalActivity.class,
+                new Intent(context, DevotionalActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    @Test
+    public void devotionalScreenStepsThroughTheEntries() {
+        Activity a = open(1, "One", "Two", "Three");
         int on = View.VISIBLE, off = View.INVISIBLE;
         // Position 1 is the middle entry, so both buttons show.
         assertEquals("Two|Two MAR 15 Two Great is His, Two|" + on + " " + on, shown(a));
@@ -117,6 +125,14 @@
         a.findViewById(R.id.imageButton1).performClick();
         // Two steps back from index 2 reach index 0, where imageButton1 hides.
         assertEquals("One|One MAR 15 One Great is His, One|" + off + " " + on, shown(a));
+    }
+
+    @Test
+    public void devotionalScreenWithASingleEntryHidesBothButtons() {
+        Activity a = open(0, "Solo");
+        int off = View.INVISIBLE;
+        // Index 0 is both the first and the last entry, so neither button shows.
+        assertEquals("Solo|Solo MAR 15 Solo Great is His, Solo|" + off + " " + off, shown(a));
     }
 
     @Test
